Today a refresh that the server turns down leaves every caller on its own. The blocking refresh throws the raw RetrofitError, and the asynchronous refresh passes it straight to the callback. Each caller then has to work out that its refresh token is dead and log in again with the stored username and password.

I want a refresh that falls back to a fresh password login when the server rejects the refresh token, or when there is none to send. Network failures and server errors should still reach the caller unchanged. This is needed in both the asynchronous and the blocking form. Otherwise a sync or loader run fails outright whenever a refresh token expires, even though the credentials could still get a token.

The helper has two ways to get a token. One is sign-up or login with the "password" grant. The other is a refresh with the "refresh_token" grant. Both come in an asynchronous form, which wraps the caller's callback through getLocalCallback, and a blocking form that declares throws RetrofitError. In both refresh forms a failure goes back to the caller untouched. getLocalCallback's failure method just calls callback.failure(error). The blocking refreshOauthToken has no try at all, so whatever mApiInstance.refreshOauthToken throws reaches the caller.

That is fine for a network hiccup. It is awkward for the most ordinary refresh failure, a refresh token the token endpoint no longer accepts. Under the usual OAuth 2 rules the endpoint answers that with 400 for invalid_grant, or 401 when it refuses the client. The helper already knows how to recover: the login branch of getNewOauthToken exchanges a username and password for a brand new token. The program's loader calls the blocking refreshOauthToken with the token held by its API controller, and the sync adapter probably does something similar. Each of those places would have to catch the error, inspect it, and call getNewOauthToken(false, ...) itself. That recovery belongs in the helper whose whole job is getting and refreshing tokens.

I will not change refreshOauthToken itself. Existing callers rely on it throwing, or calling failure, exactly as now, and the loader's call has to keep getting the same result. Instead I add a combined operation next to each refresh form. It takes the current token and the credentials, tries the refresh, and logs in only when that is worth doing. The blocking form keeps the same throws RetrofitError contract as its neighbours. A failure it cannot recover from surfaces the way callers already expect.

The important decision is when to fall back. If the error has no response, the request never got an HTTP answer. That is a network or I/O failure, and a login would hit the same wall, so the error goes back unchanged. If there is a response, I look only at the status codes for a rejected grant or client: HttpURLConnection.HTTP_BAD_REQUEST (400) and HTTP_UNAUTHORIZED (401). I take them from java.net, so the file gains one standard-library import and no magic numbers. A 500 or 503 is a server problem that another request will not fix, and a 404 means the endpoint itself is wrong. Those are forwarded as well. I considered treating every 4xx as rejection, but a login goes to the same kind of endpoint and would fail the same way, so the narrower test is more honest.

The check lives in one private static method, isRefreshRejected, so both forms use exactly the same rule. It reads error.getResponse() and, when that is not null, response.getStatus(). Both are calls the RetrofitError and Response types already offer, and Response is already imported here.

There is a second case where a refresh is pointless: the token is null, or it carries no refresh token. Today refreshOauthToken would call token.getRefreshToken() on a null token and fail with a NullPointerException. With a missing refresh token it would send a request the server can only reject. The combined operation checks this first in a small hasRefreshToken helper and goes straight to the login branch. The getter probably returns a string. I only test it for null and do not assume anything about its contents.

In the asynchronous form I call the existing refreshOauthToken(token, callback) with an inner callback, so the refresh still goes through getLocalCallback. By the time the inner success runs, calculateExpiresTime has already been applied, and the inner success only forwards to the caller. The inner failure either calls getNewOauthToken(false, username, password, callback) or forwards the error. That login call wraps the caller's callback through getLocalCallback again, so a token obtained by the fallback also has its expiry time computed before the caller sees it. The caller's callback is used directly, just as getLocalCallback requires, so it must not be null. I say so in the doc comment rather than adding a silent guard.

The blocking form mirrors this. It returns refreshOauthToken(token) inside a try. In the catch it rethrows when isRefreshRejected is false and otherwise returns getNewOauthToken(false, username, password). Both paths already end in calculateExpiresTime, so the returned token always has its expiry computed and the new method needs no extra call.

Here is a worked example. Take a token whose refresh token the server now refuses with a 400. Under the present lines, the blocking refreshOauthToken throws a RetrofitError whose response status is 400, and the caller gets nothing usable. Under the new operation the same 400 makes isRefreshRejected return true. The helper issues a "password" grant with the given username and password and returns the resulting token with its expiry calculated. If that login is also refused, its RetrofitError is thrown, and the refresh error is dropped. The login failure is the one that tells the caller its credentials are bad, so that is the right one to surface.

A second example is a refresh attempted with the phone offline. The error has no response, so isRefreshRejected returns false and the blocking form rethrows the original error. A caller sees exactly what it would get from refreshOauthToken today, and no pointless login request is sent. The same holds for a 503: getStatus() gives 503, which is neither 400 nor 401, so the error is forwarded.

For the third case, where the token has a null refresh token, both forms skip the refresh entirely and make a single login request. The asynchronous form returns right after starting that request, so the callback is called exactly once either way.

Around the new code, the comments need to stay true. The class header describes how tokens are obtained, so it gains a sentence about the fallback. The comment in the asynchronous refreshOauthToken explains the grant type. I extend it to say that a rejected refresh token still reaches the callback as a failure, and to point at the combined operation for callers who want the fallback. The blocking refreshOauthToken behaves the same way, and I give it a short doc comment saying so. The comment in getLocalCallback about forwarding failures unchanged stays accurate, because the fallback sits in a separate inner callback and does not touch that wrapper.

Nothing existing changes behaviour. getInstance, destroy, both sendVerificationEmail forms, all getNewOauthToken overloads and both refreshOauthToken forms keep their signatures and results. The loader's sign-up, login and refresh calls compile and behave as before. Nothing about what is sent to the server changes either: the fallback sends the same "password" grant the login branch already uses.

Tests against a mocked MeltaDexApi should pin down the following. A 400 or a 401 on refresh leads to exactly one password-grant call with the given credentials, and that token is returned with calculateExpiresTime applied. A 500, a 404 or a response-less error is rethrown, or passed to failure, as the same error instance, with no login call. A null token and a token without a refresh token go straight to login and never call refreshOauthToken on the API. A successful refresh returns the refreshed token and makes no login call. In the asynchronous form, the caller's callback is invoked exactly once in every one of those cases.

@@ -3,12 +3,16 @@
  * either from signing up a new user or from logging in with the password grant. Each operation has
  * an asynchronous form and a blocking form. The asynchronous form wraps the caller's callback so
  * calculateExpiresTime runs on the token before the caller sees it; the blocking form calls
- * calculateExpiresTime itself before returning. One shared instance is created lazily by
- * getInstance, and destroy clears it.
+ * calculateExpiresTime itself before returning. A refresh can also fall back to logging in again
+ * with the user's credentials when the server rejects the refresh token or there is none to send;
+ * network failures and server errors are still handed back unchanged. One shared instance is
+ * created lazily by getInstance, and destroy clears it.
  */
 package com.meltadex.android.api.util;
 
 import android.content.Context;
+
+import java.net.HttpURLConnection;
 
 import com.google.gson.JsonObject;
 import com.meltadex.android.api.model.OauthToken;
@@ -125,13 +129,55 @@
 
     public void refreshOauthToken(OauthToken token, Callback<OauthToken> callback) {
         Callback<OauthToken> overrideCallback =  getLocalCallback(callback);
-        // Uses the stored refresh token with the "refresh_token" grant type.
+        // Uses the stored refresh token with the "refresh_token" grant type. A rejected refresh
+        // token reaches the callback as a failure like any other; refreshOrLoginOauthToken logs
+        // in again instead.
         mApiInstance.refreshOauthToken(
                 token.getRefreshToken(),
                 "refresh_token",
                 overrideCallback);
     }
 
+    /**
+     * Refreshes the token and, when the server rejects the refresh token (400 or 401) or the
+     * token has no refresh token at all, logs in again with the given credentials using the
+     * "password" grant type. Network failures and other server errors are forwarded unchanged,
+     * since logging in would fail the same way. The callback is called directly, so it must not
+     * be null.
+     */
+    public void refreshOrLoginOauthToken(OauthToken token, final String username,
+                                         final String password,
+                                         final Callback<OauthToken> callback) {
+        if (!hasRefreshToken(token)) {
+            // Nothing to refresh with, so go straight to the login branch.
+            getNewOauthToken(false, username, password, callback);
+            return;
+        }
+
+        refreshOauthToken(token, new Callback<OauthToken>() {
+            @Override
+            public void success(OauthToken oauthToken, Response response) {
+                // The wrapping callback has already calculated the expiry time.
+                callback.success(oauthToken, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isRefreshRejected(error)) {
+                    // The login branch wraps the callback again, so the new token gets its
+                    // expiry time calculated as well.
+                    getNewOauthToken(false, username, password, callback);
+                } else {
+                    callback.failure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * A rejected refresh token is thrown like any other failure; use refreshOrLoginOauthToken to
+     * log in again instead.
+     */
     public OauthToken refreshOauthToken(OauthToken token) throws RetrofitError {
         OauthToken updatedToken = mApiInstance.refreshOauthToken(
                 token.getRefreshToken(),
@@ -142,6 +188,26 @@
     }
 
     /**
+     * Blocking form of the refresh with login fallback. If the login also fails, its error is
+     * thrown rather than the refresh error, since it says whether the credentials still work.
+     */
+    public OauthToken refreshOrLoginOauthToken(OauthToken token, String username, String password)
+                                           throws RetrofitError {
+        if (!hasRefreshToken(token)) {
+            return getNewOauthToken(false, username, password);
+        }
+
+        try {
+            return refreshOauthToken(token);
+        } catch (RetrofitError error) {
+            if (!isRefreshRejected(error)) {
+                throw error;
+            }
+            return getNewOauthToken(false, username, password);
+        }
+    }
+
+    /**
      * Failures are forwarded unchanged. The wrapped callback is called directly, so it must not be
      * null.
      */
@@ -159,4 +225,23 @@
             }
         };
     }
+
+    private static boolean hasRefreshToken(OauthToken token) {
+        return token != null && token.getRefreshToken() != null;
+    }
+
+    /**
+     * True only when the server answered and refused the grant or the client. Without a response
+     * the request never reached the server, and any other status is not about the refresh token.
+     */
+    private static boolean isRefreshRejected(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+
+        int status = response.getStatus();
+        return status == HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 }
